The "隐藏" (hide) button in the quit dialog is supposed to send the app to the background, but it does not work reliably. When the device has no default home app chosen, the button probably shows a list of apps instead of the home screen. When the home screen cannot be launched at all, the dialog just closes and the user stays in the app. Pressing hide should always leave the app running in the background. Either the home screen or the system's home chooser should come up, and if neither can be started, the app should still get out of the way.

Today goHome asks the package manager to resolve an ACTION_MAIN intent with CATEGORY_HOME, passing 0 as flags. It then takes the packageName and name from the resolved activityInfo and builds a second intent by hand. That intent uses ACTION_MAIN with CATEGORY_LAUNCHER and points at the resolved component explicitly. startActivitySafely adds FLAG_ACTIVITY_NEW_TASK and starts it, printing any exception. Every step sits inside a try block with an empty catch. If resolveActivity returns null, or activityInfo is null, nothing is launched, and onClick still dismisses the dialog.

The first weakness is in what resolveActivity hands back. When exactly one home app exists, or the user has picked a default, the result is that home activity and the hand-built intent reaches it. When several home apps are installed and none is the default, the platform returns its own resolver entry instead of a real home app. goHome does not check for that. It starts the resolver component directly, but with an intent whose category is LAUNCHER rather than HOME. What comes up then is probably a chooser built from that intent, so the user sees launchable apps instead of the home-screen picker. That is not "hide".

The second weakness is that failure is silent in every form. A missing resolution, a null activityInfo, an exception inside the try, or a failed startActivity all end the same way: nothing happens and the dialog closes. startActivitySafely returns nothing, so goHome cannot tell whether the launch worked. The button's whole promise, leaving the app in the background, is then not kept.

The cause of the first problem is that the code copies the resolution into an explicit component instead of letting the system resolve the HOME intent itself. The plain HOME intent, started with NEW_TASK, already does the right thing in every case. With a default set, it opens that home app. With no default, the system shows its own home chooser for that intent, which is what a user expects. So I resolve nothing by hand and start the HOME intent as it is. That removes the ActivityInfo and ComponentName handling, and with it the imports of ComponentName, ActivityInfo, PackageManager and ResolveInfo, which nothing else uses. activity.getPackageManager() needs no import of its return type.

I still want to know up front whether anything can take the HOME intent, so I check homeIntent.resolveActivity(activity.getPackageManager()) for null before launching. That call only answers whether some target exists. It may name the resolver, but I never use the component it returns, so the chooser case stays correct.

For the failure path I make startActivitySafely return a boolean. It returns true after startActivity returns and false when the catch runs, still printing the stack trace as before. Its only caller is goHome, and it is private, so changing its return type touches nothing outside. When the HOME intent cannot be resolved or cannot be started, goHome calls a small private helper that runs activity.moveTaskToBack(true). Passing true lets this work whichever activity in the task opened the dialog, not only the root one. The helper wraps the call in a try and prints any exception, the same way startActivitySafely treats launch failures. That keeps the file's error style and never lets the hide button crash.

I considered using moveTaskToBack as the only mechanism and dropping the home launch. It always backgrounds the task, but what shows next is whatever task is underneath, which may be another app rather than the home screen. The button is meant to behave like pressing home, so launching home stays the main path and moving the task back is the fallback. I also considered passing PackageManager.MATCH_DEFAULT_ONLY to the old resolveActivity call. That still leaves the explicit LAUNCHER-category launch of whatever comes back, so it only narrows the problem.

The comment on goHome said it finds whichever activity handles HOME and starts it by component, and that a missing resolution launches nothing. Both statements become false, so I rewrite it to describe starting the HOME intent and the fallback. The comment in startActivitySafely spoke of another app's launcher activity with failures only printed. It now has to say the target is the home app and that failure is reported back to the caller. The hide case in onClick gains a comment saying the app is sent to the background and the dialog is dismissed either way.

Take a device with one launcher set as default. Today resolveActivity yields that launcher's home activity, goHome starts it by component with CATEGORY_LAUNCHER, and the home screen appears. With the new lines, the HOME intent is started, the system routes it to the same launcher, startActivitySafely returns true, and no fallback runs. The visible result is the same.

Now take two launchers with no default. Today resolveActivity returns the system resolver entry. goHome starts it by component with a LAUNCHER-category intent, and the user probably sees a list of launchable apps while the dialog closes. With the new lines, the HOME intent goes out unchanged and the system shows its home chooser. On a stripped device where nothing handles HOME, today nothing happens. Now resolveActivity returns null, moveTaskToBack(true) runs, and the app still leaves the foreground.

Edge cases: activity is the static field set in getInstance. The dialog is only shown for that activity, so it is non-null whenever onClick runs. If startActivity throws a security or not-found exception, the boolean is false and the fallback runs, instead of the old silent no-op. The cancel and ok branches, onShow, setupButton and getInstance stay as they are, so the callers that fetch the dialog through getInstance and check isShowing see no difference.

A test, probably alongside the existing shell start test under Robolectric, should click btn_hide. It should then assert that the next started activity carries ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and no explicit component. A second case should make nothing resolve HOME and assert that the activity's task was moved to the back. Both cases should also confirm the dialog is no longer showing after the click.

@@ -8,12 +8,8 @@
 package com.melnodex.child.story.ui.view.popup;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -54,27 +50,14 @@
     }
 
     /**
-     * Finds whichever activity handles the HOME intent and starts it by component, which sends the
-     * app to the background without finishing it.
+     * Sends the app to the background without finishing it. The HOME intent is started as it is,
+     * so the system opens the default home screen, or its own home chooser when no default is
+     * set. If nothing handles HOME or the launch fails, the activity's task is moved to the back.
      */
     private void goHome() {
-        try {
-            PackageManager mPackageManager = activity.getPackageManager();
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo mResolveInfo = mPackageManager.resolveActivity(homeIntent, 0);
-            // If no home activity resolves, or any step throws, nothing is launched; the click
-            // handler still dismisses the dialog.
-            if (mResolveInfo != null) {
-                ActivityInfo activityInfo = mResolveInfo.activityInfo;
-                if (activityInfo != null) {
-                    Intent startIntent = new Intent(Intent.ACTION_MAIN);
-                    startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName mComponentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                    startIntent.setComponent(mComponentName);
-                    startActivitySafely(startIntent);
-                }
-            }
-        } catch (Exception e) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        if (homeIntent.resolveActivity(activity.getPackageManager()) == null || !startActivitySafely(homeIntent)) {
+            moveToBack();
         }
     }
 
@@ -102,12 +85,26 @@
         return instance;
     }
 
-    private void startActivitySafely(Intent intent) {
-        // NEW_TASK is added because the target is another app's launcher activity; launch failures
-        // are only printed.
+    private boolean startActivitySafely(Intent intent) {
+        // NEW_TASK is added because the target is the home app's activity; a failed launch is
+        // printed and reported back so the caller can fall back.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for goHome: moves the whole task behind other tasks, whichever activity in it
+     * opened the dialog.
+     */
+    private void moveToBack() {
+        try {
+            activity.moveTaskToBack(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +159,7 @@
                 dismiss();
                 break;
             case R.id.btn_hide:
+                // Hiding sends the app to the background; the dialog is dismissed either way.
                 goHome();
                 dismiss();
                 break;
